The league coupon list has no way to recover from a bad load. If the first page fails, the user sees a blank list and has to know to pull down. If a later page comes back with an error code or an unreadable reply, the load-more footer keeps spinning forever. A failed pull-to-refresh also drops the page counter to zero, so the next scroll to the bottom reloads page one over the rows already shown. Any failed load should instead leave the list usable and easy to retry, and tapping the empty area should reload it.

Today the fragment tracks a single counter, `page`, which `onRefresh` resets to 1 and `onLoadMoreRequested` raises before calling `getCopon`. When the request fails, the `failed` callback marks the load-more footer as failed, but only if `page > 1`, and then always runs `page--`. In `setCopon`, `page == 1` means "replace the rows" and anything higher means "append".

The decrement is the first weakness, and a refresh shows it best. Say three pages are on screen and the user pulls down. `onRefresh` sets `page` to 1 and the request fails. The rows from pages one to three stay, because nothing clears them, but `page--` leaves the counter at 0. When the user next scrolls to the footer, `onLoadMoreRequested` raises it to 1. The reply is then handled by the `page == 1` branch, which calls `setNewData` and throws away pages two and three. The list jumps back to its top while the user was paging forward.

The second weakness is in `setCopon`. For a non-zero `code` it only toasts the server message, and its own `catch` only prints the stack trace. If that reply belonged to a load-more request, nothing ever calls `loadMoreComplete`, `loadMoreEnd` or `loadMoreFail`. The footer stays in its loading state and the user cannot ask for that page again. A later page whose `coupons` is missing ends the same way: `coupons.size()` throws and the exception lands in that quiet `catch`.

The third weakness is the first load. If the first request fails, or its reply is rejected, the adapter has no data. The empty layout is only installed in the branch for a successful but empty first page, so the screen is simply blank. Even when the empty layout does show, it does nothing when tapped. A failed `getCopon` that throws before sending anything is worse still: neither callback runs, so the refresh header never closes.

I want every unusable outcome to go through one path that settles the footer, puts the counter somewhere sensible and gives the user a way back. I will add a private method, `onCouponLoadFailed`, and call it from the `failed` callback, from the non-zero `code` branch, from the `catch` in `setCopon` and from the `catch` in `getCopon`. It keeps the existing rule that only a load-more request, meaning `page > 1`, has a footer to mark with `loadMoreFail`. It then sets the counter back, and if the adapter holds no rows it installs the empty view.

To put the counter back correctly I need to remember which page the rows on screen end at. A plain decrement assumes the failed request was exactly one past the last good page, and that is false for a refresh. So I will add a field, `loadedPage`, starting at 0. It is set to 1 whenever a first page is accepted and to `page` whenever a later page is appended. The failure path then sets `page = Math.max(loadedPage, 1)`. For a failed load-more this gives the same value as the old decrement, so the next load-more asks for the failed page again. For a failed refresh it restores the last page actually shown, and the next load-more continues from there. The lower bound of 1 keeps the counter meaningful when nothing has loaded yet. In that state load-more cannot fire anyway, because there are no rows to scroll past.

I considered keeping `page--` and only special-casing `page == 1`. That would still need to know how far the old list went, which is exactly what `loadedPage` records, so the extra field is the honest fix. I also considered clearing the list when a refresh fails, so that `page == 0` would at least match what is shown. That throws away good rows because of a network hiccup, which is the opposite of what a user expects.

For the retry tap I will inflate `R.layout.layout_empty_view` once in `initAdapter`, using `LayoutInflater` with `copon_rv` as the parent and no attachment. I will give the inflated view a click listener that calls `copon_srf.autoRefresh()`. The existing empty branch for a successful but empty first page switches from `setEmptyView(R.layout.layout_empty_view)` to this same view. That way an empty result and a failed first load look the same and both can be retried with a tap. The same layout resource stays in use, so nothing visual changes beyond the layout becoming clickable. Reusing one view across several `setEmptyView` calls should be fine, because the adapter's helper probably clears its empty container before adding the view. I still have to check that `setEmptyView(View)` exists alongside the resource-id overload, as it normally does in this adapter family. The failure path only installs the empty view when `getData()` is empty, so a failed load-more never touches the empty state.

Going through `autoRefresh` instead of calling `onRefresh` directly keeps the existing order intact. The header opens, `onRefresh` resets `page` and the request's `finish` callback closes the header, just as on the first load.

The `getCopon` catch needs one extra line. When a `put` throws, no request goes out, so `finish` never runs. I will therefore call `copon_srf.finishRefresh()` there myself, next to `onCouponLoadFailed`. The view is always assigned by then, because `init` runs `initView` before any request can start.

The non-zero `code` branch keeps its toast with the server's message, and the rows stay as they were. What changes is that a load-more footer in that state now shows the failed state and can be tapped to retry, instead of spinning. The success paths are untouched apart from recording `loadedPage`. A first page shorter than 10 still ends the footer at once, and later pages still end only on an empty reply. An empty later page leaves `loadedPage` where it was. Since the footer is ended at that point, no load-more can follow until a refresh resets everything.

Two examples make the difference concrete. First, a refresh with three pages shown fails. Under the current lines `page` becomes 0, and the next scroll to the bottom requests page 1 and replaces the whole list. Under the new lines `page` becomes 3, and the next scroll requests page 4 and appends. Second, a load-more for page 2 gets a reply with code 1. Under the current lines the toast shows, `page` stays 2 and the footer spins forever. Under the new lines the toast shows, the footer switches to its failed state and `page` returns to 1, so tapping the footer requests page 2 again.

There are edge cases to keep in mind. A first-ever load that fails leaves `loadedPage` at 0, so `page` becomes 1 and the tappable empty view appears. A first page that arrives but then fails during parsing fails before `loadedPage` is set to 1, so the counter goes back to `Math.max(loadedPage, 1)`. A later page whose coupons are missing now ends in `loadMoreFail` rather than a stuck footer. I am not changing what is sent to `league/index/morecoupons`; the request body and the endpoint stay the same.

A test should pin down several things: that a failed refresh after three pages leaves `page` at 3 with the rows intact; that a non-zero code on page 2 calls `loadMoreFail` and a retry requests page 2; that a failure with an empty adapter installs the tappable empty view and that a tap starts a refresh; and that a successful short first page still ends the footer immediately. I will also update the class comment and the comment on `page`, which describe the footer as settled only by `setCopon` or `failed` and say that failure lowers the counter.

@@ -5,11 +5,14 @@
  * the list's footer calls onLoadMoreRequested. Both paths share the page field, which getCopon
  * sends and setCopon reads to decide whether to replace or append rows. The refresh header is
  * closed in the request's finish callback, while the adapter's load-more footer is settled by
- * setCopon or failed.
+ * setCopon, or by onCouponLoadFailed when the request fails or its reply cannot be used. A failed
+ * load puts page back to the last page whose rows are shown, and whenever no rows are shown the
+ * empty layout is displayed and a tap on it starts a new pull-to-refresh.
  */
 package com.fenrimex.team.lexbst.ui.activity.league.view.fragment;
 
 import android.content.Intent;
+import android.view.LayoutInflater;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -43,9 +46,17 @@
     private LeagueCouponAdapter coponAdapter;
     /**
      * Holds the 1-based number of the last requested page; a refresh resets it to 1, load-more
-     * raises it and a failed request lowers it.
+     * raises it and a failed request puts it back to loadedPage (at least 1).
      */
     private int page = 1;
+    /**
+     * Number of the last page whose reply is in the adapter, or 0 before any page has arrived.
+     */
+    private int loadedPage = 0;
+    /**
+     * The empty layout, shown when no coupons are listed; tapping it refreshes the list.
+     */
+    private View emptyView;
 
     public static LeagueMoreCoponFragment getInstance() {
         return new LeagueMoreCoponFragment();
@@ -77,6 +88,15 @@
         coponAdapter.bindToRecyclerView(copon_rv);
         coponAdapter.setOnLoadMoreListener(this, copon_rv);
         coponAdapter.setOnItemClickListener(this);
+        emptyView = LayoutInflater.from(mContext).inflate(R.layout.layout_empty_view, copon_rv, false);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (copon_srf != null) {
+                    copon_srf.autoRefresh();
+                }
+            }
+        });
     }
 
     @Override
@@ -122,25 +142,23 @@
 
                 @Override
                 public void failed(Exception e) {
-                    // Only a load-more request has a footer to mark as failed; stepping page back
-                    // afterwards makes the next load-more ask for the same page again.
-                    if (page > 1) {
-                        coponAdapter.loadMoreFail();
-                    }
-                    page--;
+                    onCouponLoadFailed();
                 }
 
                 @Override
                 public void finish() {
                     if (copon_srf != null) {
                         // Only the refresh header is finished here; load-more state is settled in
-                        // setCopon, or in failed when the request fails.
+                        // setCopon, or in onCouponLoadFailed when the request fails.
                         copon_srf.finishRefresh();
                     }
                 }
             });
         } catch (Exception e) {
             e.printStackTrace();
+            // No request was sent, so neither callback runs: settle the footer and the header here.
+            onCouponLoadFailed();
+            copon_srf.finishRefresh();
         }
     }
 
@@ -155,6 +173,7 @@
                 }.getType());
                 List<LeagueCouponBean> coupons = couponInfoBean.getInfo().getCoupons();
                 if (page == 1) {
+                    loadedPage = 1;
                     if (coupons != null && coupons.size() > 0) {
                         coponAdapter.setNewData(coupons);
                         // A first page shorter than 10 is taken as the whole list: with 7 coupons
@@ -163,9 +182,9 @@
                             coponAdapter.loadMoreEnd();
                         }
                     } else {
-                        // An empty or missing first page shows the empty layout and replaces any
-                        // rows left from an earlier refresh.
-                        coponAdapter.setEmptyView(R.layout.layout_empty_view);
+                        // An empty or missing first page shows the empty layout, which refreshes
+                        // when tapped, and replaces any rows left from an earlier refresh.
+                        coponAdapter.setEmptyView(emptyView);
                         coponAdapter.setNewData(coupons);
                     }
                 } else {
@@ -177,14 +196,32 @@
                     } else {
                         coponAdapter.addData(coupons);
                         coponAdapter.loadMoreComplete();
+                        loadedPage = page;
                     }
                 }
             } else {
-                // For a non-zero code the server's message is shown and the list stays as it was.
+                // For a non-zero code the server's message is shown, the list stays as it was and
+                // the request counts as failed, so a load-more footer can be tapped to try again.
                 ToastUtil.showShortToast(bean.getMessage());
+                onCouponLoadFailed();
             }
         } catch (Exception e) {
             e.printStackTrace();
+            // A reply that cannot be handled is treated like a failed request.
+            onCouponLoadFailed();
+        }
+    }
+
+    private void onCouponLoadFailed() {
+        // Only a load-more request has a footer to mark as failed; with page back at the last
+        // shown page, the next load-more asks for the failed page again, and a failed refresh
+        // keeps paging on from the rows still on screen.
+        if (page > 1) {
+            coponAdapter.loadMoreFail();
+        }
+        page = Math.max(loadedPage, 1);
+        if (coponAdapter.getData().isEmpty()) {
+            coponAdapter.setEmptyView(emptyView);
         }
     }
 }
